The test type builders can only describe one kind of object: open, unordered, with plain fields that are required or optional. DataWeave also has closed objects, ordered objects, repeated fields and keys in a namespace, and tests cannot build any of these today without calling the Scala constructors by hand. That leaves validation of closed or ordered schemas, of repeated XML-style elements and of namespaced keys without tests. Tests should be able to build all of these object shapes as easily as the plain ones, and every existing builder should keep returning exactly what it returns now.

Today every object these helpers produce comes from a single call, `new ObjectType(JavaConverters.asScalaBuffer(List.of(fields)), false, false)`. Both trailing flags are fixed at false. Fields work the same way. `field` and `optionalField` differ only in the third argument to `KeyValuePairType`, and the fourth is always false. Keys always come from `new QName(name, Option.empty())`, so they never carry a namespace. So the helpers can express exactly one corner of the object types the type checker knows about. A test that needs a closed record, an ordered one, a field that may repeat, or a namespaced key has to drop down to the Scala constructors and wrap its own buffers and Options. That defeats the point of this class.

The fix follows the flags the code already passes. `ObjectType` gets its fields plus a closed flag and an ordered flag. I want one public builder for each combination: open (the existing `object`), closed, ordered, and closed and ordered. For fields I add a repeated variant beside `optionalField`, which sets the fourth flag instead of the third. For keys I add a namespaced overload of `field` and `optionalField` that takes the namespace URI as the first string.

I considered a single `object(boolean close, boolean ordered, KeyValuePairType...)` overload instead. Two bare booleans at a call site are hard to read in a test, and they are easy to swap by mistake. Named builders like `closedObject(...)` say what the test expects at a glance, and they match the existing `field` and `optionalField` pair. Behind them I still want a single place that builds the Scala buffer. A private `objectOf(fields, close, ordered)` keeps the `JavaConverters.asScalaBuffer(List.of(fields))` wrapping in one spot, and `object` delegates to it with false and false. Its result is therefore unchanged.

The key helper gets the same treatment. `key(name)` becomes `key(null, name)`, and the two-argument version builds `new QName(name, Option.apply(namespace))`. `Option.apply(null)` is an empty Option, so a null namespace gives the same QName as the current `Option.empty()`. Plain keys therefore stay the same. The `KeyType` attribute list stays an empty buffer as before. Attributes are a separate feature, and I leave them out.

I need to check for overload clashes. The new `field(String, String, WeaveType)` has three parameters, while `field(String, WeaveType)` has two, so existing calls resolve as before. A caller such as `field("region", new StringType(Option.empty()))`, nested inside `object(...)` and `reference(...)`, still gets a `KeyValuePairType` with a no-namespace key named region, not optional, not repeated, inside an open, unordered object. The private `key(null, name)` call is unambiguous because only one two-argument `key` exists.

Here are two examples. Today `object(field("id", string()))` yields an `ObjectType` whose flags are false and false, holding one pair whose key is `QName("id", None)`. After the change that call yields the same thing. `closedObject(repeatedField("item", number()))` yields an `ObjectType` with the closed flag true and the ordered flag false, holding a pair whose optional flag is false and repeated flag is true. Today that can only be built by hand. Likewise `field("urn:orders", "id", string())` gives a key of `QName("id", Some("urn:orders"))`, which no helper can produce now.

Some comments need fixing. The comment in `field` claims the optional flag is the only difference between `field` and `optionalField`. With a repeated variant in place, that reads as if the fourth flag does not exist, so I rewrite it to name both flags. The comment on `object` gains a note that it is the open variant. The file header describes what the helpers build, so it should mention the object shapes now available. The "fresh type except withMetadata" sentence stays true, because every new builder constructs a new instance.

The edge cases are simple. A closed or ordered object with no fields is still valid, as `object()` is, since `List.of()` of an empty array works the same way through `objectOf`. A namespaced field with a null namespace behaves like a plain field, which I note in the key comment. I do not combine optional and repeated in one builder. The type checker probably treats that pair as unusual, and no test needs it yet.

Tests built on these helpers should pin down a few things. A closed object rejects an input with an extra field that the open `object` accepts. An ordered object distinguishes field order. A repeated field accepts several occurrences of the same key. A namespaced key does not match the same local name without a namespace. Those cases belong in the validator tests that use this class. This class only has to make them expressible.

The change stays inside this helper class. `reference`, `union`, `intersection`, `array`, `string`, `number` and `withMetadata` are untouched, and all imports the new code needs are already present.

@@ -2,7 +2,9 @@
  * Builds DataWeave type-checker types in code for the tests. Java arrays and lists are wrapped
  * into Scala buffers with JavaConverters, and literal values go in as Scala Options. Each helper
  * returns a fresh type, except withMetadata, which changes the type passed in and returns that
- * same instance.
+ * same instance. Objects can be open, closed, ordered or both closed and ordered, and fields can be
+ * optional, repeated or keyed by a namespaced name, so tests can build each object shape the type
+ * checker tells apart.
  */
 package com.garletia.connectivity.linkweave;
 
@@ -50,18 +52,46 @@
   }
 
   public static KeyValuePairType field(String name, WeaveType value) {
-    // The third argument is false here and true in optionalField; that flag is the only difference
-    // between the two helpers.
+    // The last two arguments are the optional and repeated flags. A plain field is neither;
+    // optionalField sets the first and repeatedField sets the second.
     return new KeyValuePairType(key(name), value, false, false);
+  }
+
+  public static KeyValuePairType field(String namespace, String name, WeaveType value) {
+    // The key carries the namespace URI, as a field written with a namespace prefix.
+    return new KeyValuePairType(key(namespace, name), value, false, false);
   }
 
   public static KeyValuePairType optionalField(String name, WeaveType value) {
     return new KeyValuePairType(key(name), value, true, false);
   }
 
+  public static KeyValuePairType optionalField(String namespace, String name, WeaveType value) {
+    return new KeyValuePairType(key(namespace, name), value, true, false);
+  }
+
+  public static KeyValuePairType repeatedField(String name, WeaveType value) {
+    // A repeated field may occur any number of times in the object under the same key.
+    return new KeyValuePairType(key(name), value, false, true);
+  }
+
   public static ObjectType object(KeyValuePairType... fields) {
-    // An object built with no fields is valid, as in object().
-    return new ObjectType(JavaConverters.asScalaBuffer(List.of(fields)), false, false);
+    // An open, unordered object. An object built with no fields is valid, as in object().
+    return objectOf(fields, false, false);
+  }
+
+  public static ObjectType closedObject(KeyValuePairType... fields) {
+    // A closed object accepts only the fields it lists.
+    return objectOf(fields, true, false);
+  }
+
+  public static ObjectType orderedObject(KeyValuePairType... fields) {
+    // An ordered object expects its fields in the order given.
+    return objectOf(fields, false, true);
+  }
+
+  public static ObjectType closedOrderedObject(KeyValuePairType... fields) {
+    return objectOf(fields, true, true);
   }
 
   public static ArrayType array(WeaveType of) {
@@ -91,6 +121,15 @@
 
   private static KeyType key(String name) {
     // Builds the key from a QName with no namespace.
-    return new KeyType(new NameType(Option.apply(new QName(name, Option.empty()))), JavaConverters.asScalaBuffer(List.of()));
+    return key(null, name);
+  }
+
+  private static KeyType key(String namespace, String name) {
+    // A null namespace becomes an empty Option, so the key has no namespace.
+    return new KeyType(new NameType(Option.apply(new QName(name, Option.apply(namespace)))), JavaConverters.asScalaBuffer(List.of()));
+  }
+
+  private static ObjectType objectOf(KeyValuePairType[] fields, boolean close, boolean ordered) {
+    return new ObjectType(JavaConverters.asScalaBuffer(List.of(fields)), close, ordered);
   }
 }
